The parsers for device replies assume every hex string is well formed. A charge reply shorter than ten characters, a crank reply without its end marker, or a single corrupted character anywhere makes them throw from inside the BLE callback. The exception says nothing about which reply was bad. In the history case, the whole batch is lost and the ignition command is never sent. Malformed replies should be reported with the raw data and a clear reason, then dropped or skipped. One bad history record should not cost the rest of the batch.

Today handleChargeData, handleCrankData and parseHistoryData all index straight into the hex string and pass the pieces to parseHex. parseHex is a thin wrapper over Integer.valueOf(data, 16), so it throws NumberFormatException on any non-hex character. The substring calls throw StringIndexOutOfBoundsException whenever the reply is shorter than the fixed layout expects. Neither exception is caught here. These methods are called from BleService when a notification arrives, so the exception probably escapes into the service's callback. At best it shows up as a bare stack trace that never says which reply or which field was wrong.

The charge parser does part of its work before it can fail. For a reply like "0102" it parses the status from characters 2 to 4 and sets testTime. Then substring(4, 7) throws because the string has only four characters. The comment there also says a current device must be connected, and the code reads BleService.currentDevice.mac without checking. A reply that arrives just after a disconnect therefore ends in a NullPointerException, not in a message saying there was no device. My plan is to check the length (at least 10 characters) and the device first. Then I parse the three fields inside one try block that catches NumberFormatException. Any failure logs the kind of reply, the reason and the raw data, and returns before anything is saved, posted on EventBus, uploaded, or pushed to the wearable and widget. The "fefefe" branch stays exactly as it is, since it does no parsing.

The crank parser has the sharpest edge. It finds the end of the samples with data.indexOf("fffefe") and then calls data.substring(12, end). Take "0000000204e21" with no marker: indexOf returns -1, and substring(12, -1) throws. The existing comment even records that this throws. Worse, by that point the bean already has its voltage, status and MAC, so the failure comes halfway through building the result. I want the layout checks to come first. The string must reach index 11 for the status character, and there must be a marker at or after index 12. Then all hex parsing, header fields and samples alike, goes in one try block, so a bad sample character rejects the whole crank result and not just part of it.

I search for the marker with indexOf("fffefe", 12), not from index 0. When the marker's first occurrence is at index 12 or later, this gives the same end as today. The only inputs that differ are those where "fffefe" first shows up inside the header, for example a count of "fffe" followed by a voltage starting with "fe". Today that gives an end below 12, and substring throws. Searching from 12 skips that false hit and uses the real terminator if there is one. If there is none, the reply is reported as missing its marker. A marker right at index 12 still gives an empty sample list, as it does now.

I also stop overwriting the data parameter with the sample slice. The samples get their own local, so the log message can show the whole reply. The back-dating arithmetic with count, timeB and timeC does not change. It now runs after parsing succeeds, so count is assigned inside the try block and is guaranteed to be set by the time total is computed. The DAO save uses the device snapshot taken at the start, not a second read of BleService.currentDevice. In the normal case that is the same MAC.

For history parsing, the cost of one bad character is much higher. The loop walks 8-character records from the newest backward. If any record has a non-hex character in characters 0 to 3 or in character 7, parseHex throws out of the loop. Then nothing of the batch is saved. No UploadHistory rows are made. The 20014 and 20029 events are never posted, which the UI probably waits on. The tripMode branch or the 100 ms ignition timer is never reached. So one corrupted record stalls the whole history sync.

Rejecting the whole batch in the same way as charge and crank would keep things tidy, but it loses far more than it protects. Each record's time comes only from its position: time minus (addressCount - 1 - i) times 120 seconds. So skipping one record does not shift the times of its neighbours. I therefore parse the type and voltage of each record inside its own try block. On NumberFormatException I log the record, its index and the reason, and continue. Everything after the try block, including time, trip pairing, adding to historicalVoltages and collecting the date, runs only for records that parsed.

A worked example: the hex is "04e20002" followed by "04x00003", with time T. Today i = 0 takes the last record, "04x00003". Its type character '3' parses, then "04x" throws, and the method ends with nothing saved and no ignition command. After the change, that record is logged and skipped. Then i = 1 takes "04e20002", dated T, type 2, voltage 0x4e2 = 1250 hundredths = 12.5 V. It starts a trip, and its date goes into the upload set. The voltages are saved, the events are posted and the ignition timer is scheduled as usual.

Skipping has a side effect I accept: a corrupted record counts as absent for trip pairing. If the lost record was a type 3 stop, the open start stays unpaired within this batch. That is the same outcome as if the device had not reported the stop. It is still better than dropping every trip in the batch. Also, a date whose only record was corrupted gets no UploadHistory entry, which is correct since nothing for that date is saved.

Two silent drops in the history path get a message as well, without changing what they do. First, when the hex length is not a multiple of 8, the trailing characters are ignored. That stays, but a misaligned reply now leaves a log entry with the leftover count. Second, in trip mode the closing record is thrown away when the computed stop is not after the stored start. Today that return is silent. I log both times and the MAC so a bad stored start time can be traced. The comment above that check stays true, and I extend it to say the case is logged.

To keep the messages consistent I add one private helper, next to the existing logPostError. It takes the reply kind, the raw data and a reason, and writes a single LogUtils.j line. The charge, crank and history checks all use it. The trip-mode message is written inline because it concerns stored data, not a reply string.

Nothing public changes signature, and parseHex keeps throwing NumberFormatException. BeaconMonitor calls parseHex directly, so its behaviour must stay the same. Well-formed replies produce exactly what they do today: the same fields, the same save, event, upload and widget order, and the same back-dated crank time. The only change callers can see is that malformed replies no longer throw out of these three methods. They are logged, and then dropped for charge and crank, or skipped record by record for history. A null data string is still not handled, since the service always passes a hex string.

Tests should pin down the following. A 9-character non-fefefe charge reply saves nothing and posts nothing. A crank reply without "fffefe", and one whose only "fffefe" starts before index 12, save nothing. A crank reply with a non-hex sample saves nothing, not a partial sample list. A history string with one corrupted record among valid ones saves every valid record at its original positional time and still posts 20014 and 20029. A valid charge reply such as status 01, idle "4e2" and high "5dc" still gives 12.5 V and 15.0 V.

@@ -595,6 +595,14 @@
     }
 
     /**
+     * Reports a device reply that cannot be used as it stands, naming the kind of reply, the
+     * reason and the raw hex, so a bad reply is traceable instead of surfacing as a bare exception.
+     */
+    private static void logBadReply(String kind, String data, String reason) {
+        LogUtils.j("BleUtils bad " + kind + " reply (" + reason + "), data:" + data);
+    }
+
+    /**
      * The DAO key uses the test time as a decimal millisecond string, matching the value saved in
      * handleChargeData.
      */
@@ -651,20 +659,32 @@
         if (data.startsWith("fefefe")) {
             EventBus.getDefault().post(new BMMessage<>(20003, Integer.valueOf(302)));
         } else {
-            ChargeTestResultBean bean = new ChargeTestResultBean();
             // Fixed hex layout: characters 2 to 4 are the status, 4 to 7 the idle voltage, and 7
             // to 10 the high voltage. The voltages are in hundredths, so "4e2" gives 12.5 V. A
-            // current device must be connected.
-            int statusCode = parseHex(data.substring(2, 4));
-            bean.status = statusCode;
+            // reply that is too short, has a non-hex field or arrives with no current device is
+            // logged and dropped before anything is saved, posted or uploaded.
+            if (data.length() < 10) {
+                logBadReply("charge", data, "expected at least 10 characters, got " + data.length());
+                return;
+            }
+            DeviceBean device = BleService.currentDevice;
+            if (device == null) {
+                logBadReply("charge", data, "no current device");
+                return;
+            }
+            ChargeTestResultBean bean = new ChargeTestResultBean();
+            try {
+                bean.status = parseHex(data.substring(2, 4));
+                bean.idleVolt = parseHex(data.substring(4, 7)) / 100f;
+                bean.highVolt = parseHex(data.substring(7, 10)) / 100f;
+            } catch (NumberFormatException e) {
+                logBadReply("charge", data, "non-hex field, " + e.getMessage());
+                return;
+            }
             bean.testTime = System.currentTimeMillis();
             // The bean is saved, posted, uploaded, and then pushed to the wearable and the
             // charging widget in that order.
-            int idleV = parseHex(data.substring(4, 7));
-            bean.idleVolt = idleV / 100f;
-            int highV = parseHex(data.substring(7, 10));
-            bean.highVolt = highV / 100f;
-            bean.mac = BleService.currentDevice.mac;
+            bean.mac = device.mac;
             ChargeTestDao.getInstance().save(bean.mac, bean.testTime, bean);
             EventBus.getDefault().post(new BMMessage<>(20003, bean));
             uploadChargeTest(bean);
@@ -679,13 +699,43 @@
      * samples run from index 12 up to the "fffefe" marker.
      */
     public static void handleCrankData(String data) {
+        // The reply must reach the status character at index 11 and carry the "fffefe" marker at
+        // or after index 12. Anything else is logged and dropped before the test is saved.
+        if (data.length() < 12) {
+            logBadReply("crank", data, "expected at least 12 characters, got " + data.length());
+            return;
+        }
+        int end = data.indexOf("fffefe", 12);
+        if (end < 0) {
+            logBadReply("crank", data, "no fffefe end marker after index 12");
+            return;
+        }
+        DeviceBean device = BleService.currentDevice;
+        if (device == null) {
+            logBadReply("crank", data, "no current device");
+            return;
+        }
         CrankTestResultBean bean = new CrankTestResultBean();
         // The count is in units of 120 seconds when the test time is back-dated below.
-        int count = parseHex(data.substring(4, 8));
-        int voltage = parseHex(data.substring(8, 11));
-        bean.voltage = voltage / 100f;
-        bean.status = parseHex(data.substring(11, 12));
-        bean.mac = BleService.currentDevice.mac;
+        int count;
+        try {
+            count = parseHex(data.substring(4, 8));
+            int voltage = parseHex(data.substring(8, 11));
+            bean.voltage = voltage / 100f;
+            bean.status = parseHex(data.substring(11, 12));
+            bean.voltageList = new ArrayList<>();
+            // Each sample is three hex digits divided by 100. Leftover characters that do not
+            // make a full group of three are dropped. A non-hex sample rejects the whole test.
+            String samples = data.substring(12, end);
+            for (int i = 0; i < samples.length() / 3; i++) {
+                int value = parseHex(samples.substring(3 * i, 3 * (i + 1)));
+                bean.voltageList.add(value / 100f);
+            }
+        } catch (NumberFormatException e) {
+            logBadReply("crank", data, "non-hex field, " + e.getMessage());
+            return;
+        }
+        bean.mac = device.mac;
         int total = 0;
         // When both stored times are at most 120, the offset is adjusted by them. For example,
         // count 2, timeC 40 and timeB 10 give 240 - 40 + 10 = 210 s, so the test is dated 210,000
@@ -698,18 +748,7 @@
         total = Math.max(0, total);
         // The offset is clamped at 0 first, so the test time never lies in the future.
         bean.testTime = System.currentTimeMillis() - (total * 1000L);
-        bean.voltageList = new ArrayList<>();
-        // The data must contain the marker after index 12. Otherwise substring throws
-        // StringIndexOutOfBoundsException.
-        int end = data.indexOf("fffefe");
-        data = data.substring(12, end);
-        // Each sample is three hex digits divided by 100. Leftover characters that do not make a
-        // full group of three are dropped.
-        for (int i = 0; i < data.length() / 3; i++) {
-            int value = parseHex(data.substring(3 * i, 3 * (i + 1)));
-            bean.voltageList.add(value / 100f);
-        }
-        CrankTestDao.getInstance().save(BleService.currentDevice.mac, bean.testTime, bean);
+        CrankTestDao.getInstance().save(device.mac, bean.testTime, bean);
         uploadCrankTest(bean);
 
         WearSync.sendCrankAsync();
@@ -757,19 +796,29 @@
         SimpleDateFormat format = (SimpleDateFormat) DateFormat.getInstance();
         format.applyPattern("yyyy-MM-dd");
         List<RecordBean> recordList = new ArrayList<>();
-        // Trailing characters that do not fill 8 are ignored.
+        // Trailing characters that do not fill 8 are ignored, and the misalignment is logged.
         int addressCount = hex.length() / 8;
+        if (hex.length() % 8 != 0) {
+            logBadReply("history", hex, (hex.length() % 8) + " trailing characters ignored");
+        }
         for (int i = 0; i < addressCount; i++) {
             // i = 0 takes the last record in the string. With 3 records and time T, the records
             // are dated T - 240 s, T - 120 s and T.
             String data = hex.substring(8 * (addressCount - i - 1),
                     8 * (addressCount - i));
             HistoricalVoltage voltage = new HistoricalVoltage();
-            voltage.type = parseHex(data.substring(7, 8));
             // Characters 0 to 3 give the voltage in hundredths, and character 7 gives the type.
+            // A record with a non-hex character in either field is logged and skipped on its own.
+            // Its slot still counts, so the records around it keep their times.
+            try {
+                voltage.type = parseHex(data.substring(7, 8));
+                int startVoltage = parseHex(data.substring(0, 3));
+                voltage.voltage = startVoltage / 100f;
+            } catch (NumberFormatException e) {
+                logBadReply("history", data, "record " + i + " skipped, " + e.getMessage());
+                continue;
+            }
             voltage.time = time - ((addressCount - 1 - i) * 120 * 1000L);
-            int startVoltage = parseHex(data.substring(0, 3));
-            voltage.voltage = startVoltage / 100f;
             // Only the first start after the beginning or after a stop sets startTime. Further
             // starts while a trip is open (last == 1) are ignored.
             if (voltage.type == 2) {
@@ -850,8 +899,11 @@
                 record.stallTime = calendar.getTimeInMillis();
                 record.driveTime = (int) ((record.stallTime - record.startTime) / 60000L);
                 record.mac = mac;
-                // No record is saved when the computed stop is not after the start.
+                // No record is saved when the computed stop is not after the start. Both times are
+                // logged so a bad stored start time can be traced.
                 if (record.stallTime <= record.startTime) {
+                    LogUtils.j("BleUtils trip not closed: stop time " + record.stallTime
+                            + " is not after stored start time " + record.startTime + ", mac:" + mac);
                     return;
                 }
                 TripDao.getInstance().saveRecord(mac, record);
